When an attendance test picks a date or time, the picker step confirms whatever the wheels end up showing. A value the wheel does not have, a dialog already closed, or a later wheel that moves an earlier one all go through silently. The test then fails far away, or passes on the wrong day. Picking should fail on the spot, before confirming, whenever a user could not have chosen exactly those values in an open dialog. Once wheels have been found, the failure should say what was asked and where each wheel stands. Valid picks, including ones that set only the first wheels, must work as before.

The picker step takes the latest dialog, collects its NumberPicker wheels, turns them in order through setValueInternal with the notify flag on, and clicks the positive button. Nothing between the turning and the click asks whether the wheels hold the requested values. The comment promises the behaviour of a user, but a user looks at the wheels before pressing the button, and this code does not.

The first hole is the range. setValueInternal does not reject a value outside the wheel; the platform brings it back into range, by wrapping on a wrapping wheel and by limiting it on the others. Take a wheel running from 1 to 12 and a request for 13. Today the wheel lands on 1 if it wraps and on 12 if it does not, and the dialog is confirmed with that. With the new check the step stops before turning that wheel, saying that wheel 0 does not offer 13, followed by the request and the range 1..12.

The second hole is that wheels influence each other. The notify flag is there so that listeners run and later wheels adapt, but a listener can just as well move a wheel that was already set. Suppose a month wheel counts from 0 to 11, a day wheel stands at 31, and the listener treats a turn from 31 to 1 as stepping into the next month. Picking 4 and 1 then leaves the wheels at 5 and 1, and today that is confirmed as if it were right. Whether this happens could depend on the date the dialog opens with, which is the worst kind of test failure to chase. Reading every requested wheel again after all of them are turned catches it: the step reports that wheel 0 did not stay at 4 and shows it at 5 of 0..11.

For that reason the range check sits inside the turning loop and not in a pass ahead of it. An earlier wheel may legitimately change what a later one offers, as a month does for the days, so a value has to be judged against the range at the moment its turn comes. The final comparison, in contrast, must wait until the last wheel has been turned, because only then can no further listener disturb the result.

The dialog itself needs the same care. The latest dialog is remembered by the shadow even after it is dismissed, so a click can be sent to a dialog nobody could press any more. I require an alert dialog that is still showing and otherwise fail with a plain sentence; there are no wheels to describe at that point. A request with more values than the dialog has wheels ends today in an index error, and it becomes a failure that lists the wheels there are.

I considered setting the wheels again until they settle, or stepping them one position at a time to avoid the rollover. Both would hide how the picker really reacts, and the first could loop between two listeners. A helper for tests should report the mismatch and leave the choice of values to the test. I throw AssertionError directly, since that counts as a test failure and needs no further assertion library here.

Some things must stay. Fewer values than wheels remains allowed, so the remaining wheels are not turned by the step and are not compared, although they do appear in the failure text. The signature stays, and so does the order: turn, confirm, then let the main looper run. Other tests probably rely on this step; one that asks for an out-of-range value on purpose, to see it limited, would now fail, and that still has to be checked.

A test of the step should pin down an in-range pick that reaches the confirm callback with the requested values, a value one past the maximum, a dismissed dialog, and a listener that moves the first wheel when the second is turned. In the last three cases the callback must not run during the pick, because every check comes before the click.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared steps of the attendance tests: the school address, the texts on screen, the pickers. */
@@ -47,16 +48,51 @@
         return TestServer.idleUntil(() -> texts(view).contains(text));
     }
 
-    /** Turns the latest picker dialog's wheels (in order, as a user would, so later wheels follow) and confirms. */
+    /**
+     * Turns the open picker dialog's wheels (in order, as a user would, so later wheels follow) and confirms.
+     * Fails before confirming where a user could not pick these values: no dialog is open, it has too few wheels,
+     * a wheel does not offer its value, or turning a later wheel moved an earlier one away from its value.
+     */
     static void pick(int... values) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        for (int i = 0; i < values.length; i++) turn.invoke(wheels.get(i), values[i], true);
+        if (wheels.size() < values.length) throw unpickable("too few wheels", values, wheels);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // checked only now: the wheels turned before may have changed this one's range
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw unpickable("wheel " + i + " does not offer " + values[i], values, wheels);
+            }
+            turn.invoke(wheel, values[i], true);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wheels.get(i).getValue() != values[i]) {
+                throw unpickable("wheel " + i + " did not stay at " + values[i], values, wheels);
+            }
+        }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> true); // the dialog hands the click on through the main looper
+    }
+
+    /** The latest dialog, which must still be open: the shadow also remembers dismissed ones. */
+    private static AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) throw new AssertionError("no picker dialog is open");
+        return (AlertDialog) latest;
+    }
+
+    /** The failure of a pick: the reason, the values asked for, and where each wheel stands in its range. */
+    private static AssertionError unpickable(String reason, int[] values, List<NumberPicker> wheels) {
+        StringBuilder out = new StringBuilder(reason);
+        out.append("; asked for ").append(Arrays.toString(values)).append(", wheels:");
+        for (NumberPicker wheel : wheels) {
+            out.append(" [").append(wheel.getValue()).append(" of ")
+                    .append(wheel.getMinValue()).append("..").append(wheel.getMaxValue()).append(']');
+        }
+        return new AssertionError(out.toString());
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
